The birthday dialog sizes its image from the screen width alone, and only once, when the dialog is constructed. On a landscape or short screen the image becomes taller than the screen, so part of the picture is cut off and the close button can be pushed out of reach. A dialog built in one orientation also keeps that size if it is shown, or is still open, in another.

Make the image fit both the width and height of the current screen, keeping its proportions and following size changes while open. Screens where it already fits should look the same.

The constructor computes `imgWidth` as 14/20 of `metrics.widthPixels` and derives the height by multiplying that width by 1.2321. Nothing in that calculation limits the height. The screen height is read into a local called `metric`, but no later line uses it, so the result is only safe when the screen is clearly taller than it is wide.

Two example screens show the difference. On a screen of 1080 by 1920 pixels the width is 756 and the height is round(931.47), which is 931, so the image fits easily. On the same screen turned to 1920 by 1080, the width becomes 1344 and the height becomes round(1655.94), which is 1656. That is 576 pixels more than the screen has. The close button belongs to the same layout, so it can probably end up outside the visible area too.

The second weakness is timing. The size is written into the layout params once, during construction. `MainActivity` keeps the dialog in a `lateinit` property and calls `setImage(img).show()` on it separately, so there can be a gap between building and showing. If the activity handles orientation or multi-window changes itself instead of being recreated, which still has to be checked in the manifest, the size can be out of date by then. It can also go out of date while the dialog is open.

For the size, I want the largest box with the existing proportions that stays within 14/20 of the width and 14/20 of the height. The width is therefore the smaller of `maxWidth` and `maxHeight / IMAGE_RATIO`, and the height follows from it as before. Using the same share on both axes leaves 30 percent of the height free for the close button and margins. It also makes the rule easy to state: the height limit only takes effect when the screen height is less than 1.2321 times the screen width.

With the new rule, the 1080 by 1920 screen has a `maxWidth` of 756 and a `maxHeight` of 1344. Dividing 1344 by 1.2321 gives about 1090.8, so 756 wins and the image is still 756 by 931. On the 1920 by 1080 screen, `maxWidth` is 1344 and `maxHeight` is 756, and 756 divided by 1.2321 is about 613.6. The image becomes 613 by 756, which leaves 324 pixels of height free. I keep the `14f * pixels / 20f` form, the truncated width and the rounded height, so that rounding does not shift the sizes that already work.

Clamping only the height to the screen would be a smaller change, but the image view would then lose its proportions, and the picture would be cropped or letterboxed depending on the scale type. Wrapping the content in a scroll view would keep the large image but hide the close button until the user scrolls. Shrinking both dimensions together is the better result for a dialog whose whole content is one picture.

The measurements also need a dependable source. The constructor already fills `displayMetrics` from the activity's default display, yet the size is taken from the inherited `metrics`, and I would have to check whether that object is ever refreshed. I will query the display into `displayMetrics` each time the size is calculated and read both dimensions from there. In an ordinary full-screen window the two objects should probably agree on the width, so portrait phones should see no difference.

That query needs the activity, so I keep the result of the existing cast in a `host` property. A context that is not an `Activity` still fails with a `ClassCastException` at the same point in the constructor. The calculation moves into one private function, `fitImageToScreen`, because it now has to run at several moments and must give the same answer at each of them.

The first moment is construction, as today. The second is the start of `setImage`, before the image is loaded, because Glide takes the target size from the view's layout params and should see the current values. The third is when the content view is attached to a window, which covers a dialog that is shown again without a new `setImage` call. The last is a change in the size of the activity's window while the dialog is open.

For that last case I listen to layout changes on the activity's decor view. Overriding a configuration callback is not an option, since a dialog does not receive one, and application-level component callbacks may arrive before the activity's own resources are updated. The decor view is laid out after the change has been applied, so the display query should return the new size. The listener ignores layout passes in which the width and height are unchanged. The dialog has its own view hierarchy, so setting its layout params from that callback does not disturb the layout pass that is running.

The decor view outlives a dismissed dialog, so a listener left on it would keep the dialog referenced and do useless work. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, which ties it to the time the dialog is actually on screen. A later `show()` attaches the view again and registers it again. One limit remains: an image loaded at the smaller landscape size is scaled up slightly after a turn to portrait. I accept that, because reloading would bring the placeholder back in front of the user.

A test should pin down the image's layout params for the two screens above: 756 by 931 in portrait and 613 by 756 in landscape. It should also build the dialog in one orientation, switch, call `setImage` and expect the size for the new orientation. A further case should resize the activity window while the dialog is open, and then check that a resize after `dismiss()` leaves the params alone. The constructor and `setImage` keep their signatures, so the calls in `MainActivity` need no change.

@@ -1,5 +1,8 @@
 /*
- * A transparent dialog shows a birthday image sized from the screen width, with a close button.
+ * A transparent dialog shows a birthday image with a close button. The image keeps fixed
+ * proportions and is sized to fit both the width and the height of the current screen. The size is
+ * worked out again in `setImage`, when the dialog is shown, and when the activity window changes
+ * size while the dialog is open.
  * `setImage` loads the image from a string source with Glide and makes a tap on the image run the
  * click callback and then dismiss. Callers must call `setImage` for the tap action to exist;
  * before that, only the close button works.
@@ -25,7 +28,18 @@
 
     private val click: () -> Unit
     private val view: View
+    private val host: Activity
     private val displayMetrics = DisplayMetrics()
+
+    // Runs on every layout pass of the activity window, so passes that keep the size are ignored.
+    private val hostLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            fitImageToScreen()
+        }
+    }
 
     constructor(
         context: Context,
@@ -35,25 +49,23 @@
         this.click = click
         view = inflater.inflate(R.layout.dialog_birthday, null, false)
         // The cast requires an Activity context, or it throws ClassCastException.
-        val window = (context as Activity).windowManager
-        window.defaultDisplay.getMetrics(displayMetrics)
+        host = context as Activity
 
         setContentViews(view)
-        // The image is 14/20 of `metrics.widthPixels`, so a 1080-wide screen gives 756.
-        val imgWidth = 14f * metrics.widthPixels / 20f  //图片宽
+        fitImageToScreen()
 
-        val metric = metrics.heightPixels
-        val iWith = imgWidth.toInt()
-        // The height is width × 1.2321, so 756 gives round(931.47) = 931.
-        val iHeight = (1.2321f * imgWidth).roundToInt()
+        // The activity window is only watched while the dialog is on screen, so a dismissed dialog
+        // is not kept referenced by the activity's views.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fitImageToScreen()
+                host.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+            }
 
-        val img =  view.findViewById<View>(R.id.birthday_content_img)
-        // This edits the params the image received from its parent in the layout, so it needs
-        // those params to be non-null.
-        val params = img.layoutParams
-        params.width = iWith
-        params.height = iHeight
-        view.findViewById<View>(R.id.birthday_content_img).setLayoutParams(params)
+            override fun onViewDetachedFromWindow(v: View) {
+                host.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+            }
+        })
 
         view.findViewById<View>(R.id.birthday_close_btn).setOnClickListener {
             dismiss()
@@ -61,6 +73,9 @@
     }
 
     fun setImage(img: String): BirthdayDialog {
+        // The screen may have changed since construction, and Glide loads for the current size.
+        fitImageToScreen()
+
         // The nullable cast plus the `isFinishing` check skip loading when there is no activity or
         // it is closing.
         val activity = mContext as Activity?
@@ -111,4 +126,29 @@
         return this
     }
 
+    /**
+     * Gives the image the largest size with the [IMAGE_RATIO] proportions that stays within 14/20
+     * of the current screen width and 14/20 of the current screen height.
+     */
+    private fun fitImageToScreen() {
+        host.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val maxWidth = 14f * displayMetrics.widthPixels / 20f
+        val maxHeight = 14f * displayMetrics.heightPixels / 20f
+        // A 1080 x 1920 screen gives 756 x 931, and a 1920 x 1080 screen gives 613 x 756.
+        val imgWidth = minOf(maxWidth, maxHeight / IMAGE_RATIO)  //图片宽
+
+        val img = view.findViewById<View>(R.id.birthday_content_img)
+        // This edits the params the image received from its parent in the layout, so it needs
+        // those params to be non-null.
+        val params = img.layoutParams
+        params.width = imgWidth.toInt()
+        params.height = (IMAGE_RATIO * imgWidth).roundToInt()
+        img.layoutParams = params
+    }
+
+    private companion object {
+        // Height of the birthday image divided by its width.
+        const val IMAGE_RATIO = 1.2321f
+    }
+
 }
